The policy-to-cipher translation spells out the accepted algorithm names again in every method that reads a policy. The eight digest names and eight HMAC names are written out in six long chains of equals calls. The combined key/IV/transformation builder re-implements both the key/IV builder and the transformation builder line for line. The transformation builder repeats one identical line for each of the five block ciphers.

Adding or correcting a name means finding every copy, and a missed copy lets one path accept a name another rejects. Each name group should be defined once, with no change in results or errors.

Today makeKeyIVAlgo, makeKeyIV and makeAlgo each walk the same case-sensitive ladder. There are five block cipher branches, SEED, ARIA, AES, DES and DESede, then one long condition listing the eight digest names and the eight HMAC names with an empty body, and finally an else that throws "No Such Algorithm : " plus the name. The one-shot encrypt has its own condition for the digests and another for the HMACs, and the one-shot decrypt has one more condition for the digests. That makes six places where these strings are typed out. Nothing ties them together, so a new name added to one ladder is simply unknown to the others.

The worst overlap is makeKeyIVAlgo. Its key and IV handling is a copy of makeKeyIV, including the ARIA-only try block that logs and wraps InvalidKeyException. Its string building is a copy of makeAlgo. Its result is exactly what those two produce together: "key" and "iv" from one, "input_algorithm" from the other, and an empty map for a hash or HMAC name. So I want makeKeyIVAlgo to call makeKeyIV with the policy's name, key bytes and IV bytes. It then adds makeAlgo's string only when the returned map holds a "key". The three entries still appear together or not at all, which callers of makeKeyIVAlgo use to tell a hash or HMAC name from a block cipher.

For the name groups I'll keep two static arrays next to the other static fields. DIGEST_NAMES holds SHA1, SHA224, SHA256, SHA384, SHA512, MD5, HAS160 and MDC2, and HMAC_NAMES holds the eight HMACwith names. A small static isNameIn loops over an array and calls name.equals on each element. I keep the receiver as the name on purpose. The old chains call equals on getAlgorithmName() itself, so a null name throws NullPointerException. Calling "SHA1".equals(name) would quietly return false and turn that into a "No Such Algorithm : null" SafeDBCryptoException, which changes the result. In the one-shot overloads that NPE lands in the catch-all and comes out as "Encrypt Fail." or "Decrypt Fail.". That stays the same, and in practice the SEED comparison before it throws first anyway.

The combined checks in makeKeyIV and makeAlgo become isNameIn against DIGEST_NAMES or isNameIn against HMAC_NAMES, with the same empty body as before. The encrypt overload tests the digest array in its digest branch and the HMAC array in its HMAC branch. The decrypt overload tests only the digest array, so HMAC names still fall through to "No Such Algorithm". I keep that asymmetry exactly, since the decrypt documentation describes it. The comment in encrypt saying the matched names are already upper case remains true, because every entry in DIGEST_NAMES is upper case.

I considered also collecting the block cipher names into an array and routing the one-shot encrypt and decrypt through makeKeyIV. The catch is their ARIA failure path. Today an InvalidKeyException from the AriaKey constructor there is caught by the outer catch and wrapped once as "Encrypt Fail." with the InvalidKeyException as cause, and it is not logged. Going through makeKeyIV would log it and nest a SafeDBCryptoException inside the outer one, so the cause chain callers see would change. That is a behaviour change the task does not ask for. So the block ciphers keep their own key constructors in those overloads and in makeKeyIV, where each name has to map to a distinct key class anyway.

makeAlgo is the one place where the five block branches truly do the same thing. I can collapse them into one condition over the five names that builds the string once. I'm also moving the comment about StringBuffer writing a missing mode or padding as "null", as in "SEED/null/PKCS5Padding", into makeAlgo. After the change that is the only place the string is built for makeKeyIVAlgo, and the remark would otherwise disappear. makeAlgo keeps its own local StringBuffer and its trailing else that throws using getAlgorithmName(), so the unknown-name message is unchanged.

Take a policy named ARIA with mode CBC and padding PKCS5Padding. Today makeKeyIVAlgo builds an AriaKey, an IvParameterSpec over the policy IV and the string "ARIA/CBC/PKCS5Padding", and returns a map with those three entries. Under the new lines, makeKeyIV produces the same AriaKey and IvParameterSpec in the same order, and makeAlgo produces the same "ARIA/CBC/PKCS5Padding". The map holds the same three entries.

Take a policy named HMACwithSHA256. Today makeKeyIVAlgo matches the long condition and returns an empty map. Under the new lines it gets the empty map back from makeKeyIV, where isNameIn finds the name in HMAC_NAMES. Then it skips makeAlgo because there is no "key". A policy named "aes" in lower case throws "No Such Algorithm : aes" from makeKeyIVAlgo's own ladder today and throws the same from makeKeyIV when makeKeyIVAlgo delegates to it.

One ordering detail differs. makeKeyIVAlgo now reads getAlgorithmKey() and getAlgorithmIV() as arguments before the name is checked, whereas the old ladder only read them inside the matching branch. As long as those are plain getters, which the value-object naming suggests, this makes no observable difference. Key construction still happens before the transformation string is built, so a bad ARIA key fails at the same point with the same logged and wrapped exception.

makeKeyIV and makeAlgo are public overrides, so I'm effectively making makeKeyIVAlgo depend on them. The class has a private constructor and no other way to get an instance than getInstance. So there is no subclass that could override one of them and skew the combined result. HashMap is still used by makeKeyIV, and the key classes are still used elsewhere, so no import becomes dead.

The documentation has to follow. makeKeyIVAlgo's comment said only the ARIA key constructor is wrapped "here". Now that wrapping lives in makeKeyIV, so the comment should say the key and IV come from makeKeyIV and the transformation from makeAlgo. makeAlgo's comment mentions that getDecCipher's u_seq path relies on it, and it should now also say that makeKeyIVAlgo takes its transformation from there. The new arrays get short comments stating that they are compared case-sensitively and that the HMAC names are passed to hmac as spelled.

A test should go through all twenty-one names makeKeyIVAlgo accepts: the five block ciphers, eight digests and eight HMACs. For each it should check which of "key", "iv" and "input_algorithm" are present. For the block ciphers it should check that the transformation reads name/mode/padding. It should confirm that makeAlgo returns null for all sixteen digest and HMAC names and throws for a lower-case variant. It should check that the one-shot encrypt hashes each digest name and MACs each HMAC name. It should check that the one-shot decrypt reports "Can't Decrypt with Algorithm" for the digests and "No Such Algorithm" for the HMACs, both wrapped in "Decrypt Fail.". Finally, a null algorithm name should still surface as a NullPointerException from makeKeyIVAlgo.

Callers obtain the object through getInstance, and nothing they call changes signature or result. The gain is that a future digest or HMAC name is added once in the relevant array, and every check that should accept it does.

@@ -125,6 +125,17 @@
 	 */
 	private static boolean nonProvenMode = false;
 	private static final String MODULE_NAME = "LordaraCryptoForJava";
+
+	/**
+	 * Digest names accepted from a policy, compared case-sensitively. A digest has no key, IV or
+	 * transformation, and the SafeDBCipherVo decrypt overload refuses it.
+	 */
+	private static final String[] DIGEST_NAMES = { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD5", "HAS160", "MDC2" };
+	/**
+	 * HMAC names accepted from a policy, compared case-sensitively and handed to hmac exactly as
+	 * spelled here.
+	 */
+	private static final String[] HMAC_NAMES = { "HMACwithHAS160", "HMACwithMD5", "HMACwithMDC2", "HMACwithSHA1", "HMACwithSHA224", "HMACwithSHA256", "HMACwithSHA384", "HMACwithSHA512" };
 
 	/**
 	 * Creates the shared instance on the first call, and later calls return that same object.
@@ -397,66 +408,33 @@
 	 * Maps the policy's algorithm name, compared case-sensitively, to a provider key class and
 	 * builds "name/mode/padding". For example, ARIA with mode CBC and padding PKCS5Padding gives
 	 * "ARIA/CBC/PKCS5Padding". A hash or HMAC name yields an empty map, any other name throws, and
-	 * the returned map is never null. Only the ARIA key constructor is wrapped for
-	 * InvalidKeyException here.
+	 * the returned map is never null. The key and IV come from makeKeyIV and the transformation
+	 * from makeAlgo, so only the ARIA key constructor is wrapped for InvalidKeyException.
 	 */
 	@Override
 	public Map<String, Object> makeKeyIVAlgo(SafeDBCipherVo cipherInfo) throws SafeDBCryptoException {
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		Key algkey = null;
-		IvParameterSpec algiv = null;
-		String input_algorithm = null;
-		StringBuffer sb = new StringBuffer();
-
-		if (cipherInfo.getAlgorithmName().equals("SEED")) {
-			algkey = new SeedKey(cipherInfo.getAlgorithmKey());
-			algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
-			// StringBuffer appends a null mode or padding as the text "null", as in
-			// "SEED/null/PKCS5Padding", so a missing mode or padding is not caught at this point.
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("ARIA")) {
-			try {
-				algkey = new AriaKey(cipherInfo.getAlgorithmKey());
-			}
-			catch (InvalidKeyException e) {
-				logger.error("", e);
-				throw new SafeDBCryptoException(e);
-			}
-			algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("AES")) {
-			algkey = new RijndaelKey(cipherInfo.getAlgorithmKey());
-			algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("DES")) {
-			algkey = new DESKey(cipherInfo.getAlgorithmKey());
-			algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("DESede")) {
-			algkey = new DESedeKey(cipherInfo.getAlgorithmKey());
-			algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("SHA1") || cipherInfo.getAlgorithmName().equals("SHA224") || cipherInfo.getAlgorithmName().equals("SHA256") || cipherInfo.getAlgorithmName().equals("SHA384") || cipherInfo.getAlgorithmName().equals("SHA512") || cipherInfo.getAlgorithmName().equals("MD5") ||
-
-				cipherInfo.getAlgorithmName().equals("HAS160") || cipherInfo.getAlgorithmName().equals("MDC2") || cipherInfo.getAlgorithmName().equals("HMACwithHAS160") || cipherInfo.getAlgorithmName().equals("HMACwithMD5") || cipherInfo.getAlgorithmName().equals("HMACwithMDC2") || cipherInfo.getAlgorithmName().equals("HMACwithSHA1") || cipherInfo.getAlgorithmName().equals("HMACwithSHA224") || cipherInfo.getAlgorithmName().equals("HMACwithSHA256") || cipherInfo.getAlgorithmName().equals("HMACwithSHA384") || cipherInfo.getAlgorithmName().equals("HMACwithSHA512")) {
-		}
-		else {
-			// Unknown names end here, and so do known names in another case, such as "aes".
-			throw new SafeDBCryptoException("No Such Algorithm : " + cipherInfo.getAlgorithmName());
-		}
+		// Unknown names end in makeKeyIV, and so do known names in another case, such as "aes".
+		// A hash or HMAC name comes back from it as an empty map.
+		Map<String, Object> returnMap = makeKeyIV(cipherInfo.getAlgorithmName(), cipherInfo.getAlgorithmKey(), cipherInfo.getAlgorithmIV());
 		// The three entries are added together or not at all, so a missing "key" means a hash or
 		// HMAC name was given.
-		if (algkey != null) {
-			returnMap.put("key", algkey);
-			returnMap.put("iv", algiv);
-			returnMap.put("input_algorithm", input_algorithm);
+		if (returnMap.containsKey("key")) {
+			returnMap.put("input_algorithm", makeAlgo(cipherInfo));
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Case-sensitive membership test over one of the name arrays. Like a direct equals call on
+	 * the name, a null name throws NullPointerException.
+	 */
+	private static boolean isNameIn(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -501,9 +479,7 @@
 			algiv = new IvParameterSpec(algorithm_iv);
 
 		}
-		else if (algo_name.equals("SHA1") || algo_name.equals("SHA224") || algo_name.equals("SHA256") || algo_name.equals("SHA384") || algo_name.equals("SHA512") || algo_name.equals("MD5") ||
-
-				algo_name.equals("HAS160") || algo_name.equals("MDC2") || algo_name.equals("HMACwithHAS160") || algo_name.equals("HMACwithMD5") || algo_name.equals("HMACwithMDC2") || algo_name.equals("HMACwithSHA1") || algo_name.equals("HMACwithSHA224") || algo_name.equals("HMACwithSHA256") || algo_name.equals("HMACwithSHA384") || algo_name.equals("HMACwithSHA512")) {
+		else if (isNameIn(algo_name, DIGEST_NAMES) || isNameIn(algo_name, HMAC_NAMES)) {
 		}
 		else {
 			throw new SafeDBCryptoException("No Such Algorithm : " + algo_name);
@@ -517,31 +493,23 @@
 
 	/**
 	 * Builds only the "name/mode/padding" string and reads no key or IV. It returns null for hash
-	 * and HMAC names and throws for unknown ones. getDecCipher's u_seq path relies on it.
+	 * and HMAC names and throws for unknown ones. getDecCipher's u_seq path relies on it, and
+	 * makeKeyIVAlgo takes its transformation from here.
 	 */
 	@Override
 	public String makeAlgo(SafeDBCipherVo cipherInfo) throws SafeDBCryptoException {
 		String input_algorithm = null;
 		StringBuffer sb = new StringBuffer();
-
-		if (cipherInfo.getAlgorithmName().equals("SEED")) {
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("ARIA")) {
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("AES")) {
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("DES")) {
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("DESede")) {
-			input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
-		}
-		else if (cipherInfo.getAlgorithmName().equals("SHA1") || cipherInfo.getAlgorithmName().equals("SHA224") || cipherInfo.getAlgorithmName().equals("SHA256") || cipherInfo.getAlgorithmName().equals("SHA384") || cipherInfo.getAlgorithmName().equals("SHA512") || cipherInfo.getAlgorithmName().equals("MD5") ||
-
-				cipherInfo.getAlgorithmName().equals("HAS160") || cipherInfo.getAlgorithmName().equals("MDC2") || cipherInfo.getAlgorithmName().equals("HMACwithHAS160") || cipherInfo.getAlgorithmName().equals("HMACwithMD5") || cipherInfo.getAlgorithmName().equals("HMACwithMDC2") || cipherInfo.getAlgorithmName().equals("HMACwithSHA1") || cipherInfo.getAlgorithmName().equals("HMACwithSHA224") || cipherInfo.getAlgorithmName().equals("HMACwithSHA256") || cipherInfo.getAlgorithmName().equals("HMACwithSHA384") || cipherInfo.getAlgorithmName().equals("HMACwithSHA512")) {
+		String name = cipherInfo.getAlgorithmName();
+
+		// Every block cipher name builds the same "name/mode/padding" form, so one branch serves
+		// all five.
+		if (name.equals("SEED") || name.equals("ARIA") || name.equals("AES") || name.equals("DES") || name.equals("DESede")) {
+			// StringBuffer appends a null mode or padding as the text "null", as in
+			// "SEED/null/PKCS5Padding", so a missing mode or padding is not caught at this point.
+			input_algorithm = sb.append(name).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
+		}
+		else if (isNameIn(name, DIGEST_NAMES) || isNameIn(name, HMAC_NAMES)) {
 		}
 		else {
 			throw new SafeDBCryptoException("No Such Algorithm : " + cipherInfo.getAlgorithmName());
@@ -684,15 +652,13 @@
 				algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
 				input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
 			}
-			else if (cipherInfo.getAlgorithmName().equals("SHA1") || cipherInfo.getAlgorithmName().equals("SHA224") || cipherInfo.getAlgorithmName().equals("SHA256") || cipherInfo.getAlgorithmName().equals("SHA384") || cipherInfo.getAlgorithmName().equals("SHA512") || cipherInfo.getAlgorithmName().equals("MD5") ||
-
-					cipherInfo.getAlgorithmName().equals("HAS160") || cipherInfo.getAlgorithmName().equals("MDC2")) {
+			else if (isNameIn(cipherInfo.getAlgorithmName(), DIGEST_NAMES)) {
 				// The matched names are already upper case, so toUpperCase changes nothing, and
 				// the provider receives "HAS160" or "SHA256" as written.
 				MessageDigest md = MessageDigest.getInstance(cipherInfo.getAlgorithmName().toUpperCase(), LordaraProvider.NAME);
 				encData = md.digest(data);
 			}
-			else if (cipherInfo.getAlgorithmName().equals("HMACwithHAS160") || cipherInfo.getAlgorithmName().equals("HMACwithMD5") || cipherInfo.getAlgorithmName().equals("HMACwithMDC2") || cipherInfo.getAlgorithmName().equals("HMACwithSHA1") || cipherInfo.getAlgorithmName().equals("HMACwithSHA224") || cipherInfo.getAlgorithmName().equals("HMACwithSHA256") || cipherInfo.getAlgorithmName().equals("HMACwithSHA384") || cipherInfo.getAlgorithmName().equals("HMACwithSHA512")) {
+			else if (isNameIn(cipherInfo.getAlgorithmName(), HMAC_NAMES)) {
 				// The policy's algorithm key serves as the MAC key, and its IV is not used.
 				encData = hmac(cipherInfo.getAlgorithmName(), cipherInfo.getAlgorithmKey(), data);
 			}
@@ -800,9 +766,7 @@
 				algiv = new IvParameterSpec(cipherInfo.getAlgorithmIV());
 				input_algorithm = sb.append(cipherInfo.getAlgorithmName()).append("/").append(cipherInfo.getAlgorithmMode()).append("/").append(cipherInfo.getAlgorithmPadding()).toString();
 			}
-			else if (cipherInfo.getAlgorithmName().equals("SHA1") || cipherInfo.getAlgorithmName().equals("SHA224") || cipherInfo.getAlgorithmName().equals("SHA256") || cipherInfo.getAlgorithmName().equals("SHA384") || cipherInfo.getAlgorithmName().equals("SHA512") || cipherInfo.getAlgorithmName().equals("MD5") ||
-
-					cipherInfo.getAlgorithmName().equals("HAS160") || cipherInfo.getAlgorithmName().equals("MDC2")) {
+			else if (isNameIn(cipherInfo.getAlgorithmName(), DIGEST_NAMES)) {
 				throw new SafeDBCryptoException("Can't Decrypt with Algorithm '" + cipherInfo.getAlgorithmName() + "'");
 			}
 			else {
